Every face of a workstation currently offers the same automation view: a pipe or hopper on any side sees the whole grid, the output and the fuel slot. Inputs and fuel therefore can't be routed separately. Worse, a lava bucket burned in a fuelled station leaves an empty bucket that automation can neither remove nor replace, so a fuel line stalls for good.

Faces should behave like a furnace's. The top feeds the grid. The sides feed fuel, or the grid for kinds without fuel. The bottom drains only the output and spent fuel remainders. A side-less request keeps full access.

Today `registerCapabilities` hands every station's single `automation` handler to whoever asks, and the lambda ignores its `side` argument. That handler is one `Automation` instance. Its `getSlots` returns `items.getContainerSize()`, so slot numbers pass straight through to the container. `isItemValid` accepts any slot below `kind.inputSlots()`, plus the fuel slot for a stack with a positive `burnTime`. `extractItem` gives out nothing unless the slot is `kind.outputSlot()`.

The result is that a top pipe, a side pipe and a bottom hopper all see the same thing. There is no way to send ingredients into the grid and fuel into the fuel slot from different directions. A stack that is valid in both places goes wherever the inserting code tries first. Insertion code probably walks handler slots from 0, so coal pushed into a fuelled station most likely lands in grid slot 0 and never reaches the fuel slot.

The second problem is concrete in `tick`. When fuel with a crafting remainder is lit, `items.setItem(kind.fuelSlot(), fuel.getCraftingRemainingItem())` leaves the remainder in the slot. Take a lava bucket: afterwards the fuel slot holds an empty bucket. `burnTime` of a bucket is 0. When a pipe offers the next lava bucket, `insertItem` sees `have` as a non-empty bucket that isn't the same item as the offered stack and hands the stack back. When something tries to pull the bucket out, `extractItem` finds the slot is not the output and returns `ItemStack.EMPTY`. Nothing through automation can clear it, so the station stops once the current burn runs out.

I want the faces grouped the way a furnace groups them. `UP` exposes only the grid. The horizontal faces expose the fuel slot for a fuelled kind, and the grid for a kind without fuel, so those kinds lose nothing they could feed from the side. `DOWN` exposes the output and, for a fuelled kind, the fuel slot, and it accepts nothing. A request with a null side keeps every slot and both directions, so anything asking without a face still gets what it gets today, plus the ability to draw out a spent remainder.

One option the code itself suggests is to keep a single handler with the container's numbering and check the face inside `isItemValid` and `extractItem`. But `IItemHandler` methods take no side, so I would need one instance per face anyway. Hiding slots by refusing them would also leave hoppers iterating slots they can never use. I think the cleaner shape is for each `Automation` to carry an `int[] slots` giving the container slot behind each handler slot, in order. It also carries two booleans: `feeds`, whether insertion is allowed at all, and `drains`, whether extraction is allowed at all. `getSlots` becomes `slots.length`, and every method maps its argument through the array before touching `items`.

The four instances need `kind`, which the constructor assigns, so they can't stay field initialisers. I build them at the end of the constructor, after `items` exists, using a small static `range` helper for consecutive indices. A public `automation(Direction)` picks the right one: null gives the full handler, `UP` the top, `DOWN` the bottom, anything else the sides. The capability lambda then calls that instead of reading the field.

The rule for extraction widens in one precise way. A handler that drains may give out the output slot as before. It may also give out the fuel slot, but only when what sits there has a `burnTime` of 0. That is exactly a remainder like the empty bucket, or anything else that can no longer burn. Fuel that can still burn stays put, so automation still can't pull back what it fed in.

For a kind without fuel, `fuelSlot()` is -1 and no mapped index equals it, so only the output drains there. The remainder rule only matters through the bottom and side-less handlers, because those are the only ones with `drains` set and the fuel slot in their array.

Insertion keeps its current arithmetic. Room still comes from `stack.getMaxStackSize() - have.getCount()`, and the container's `setChanged` still reaches the block entity. `isItemValid` now rejects outright when the handler doesn't feed, or when the handler slot is out of range. Otherwise it applies the old test to the mapped index, so the output stays invalid everywhere and the fuel slot still needs a positive burn time. Because `insertItem` calls `isItemValid` first, the mapped index is safe to use after that check.

Out-of-range handler slots need care, because `items.getItem` used to cover them by returning empty. A small `valid(slot)` check keeps `getStackInSlot` returning `ItemStack.EMPTY` and keeps `extractItem` and `isItemValid` from indexing past the array.

Take a fuelled station after a lava bucket burns: the fuel slot holds a bucket. Today a hopper underneath asks `extractItem` for the fuel slot and gets `ItemStack.EMPTY`, because that slot is not `kind.outputSlot()`. Under the new code the hopper reaches the bottom handler, whose slot 1 maps to the fuel slot. `drains` is true, `burnTime(bucket)` is 0, and `items.removeItem` returns the bucket. A side pipe can then insert the next lava bucket into the now-empty fuel slot, since the side handler's slot 0 maps to it and the bucket burns.

Second example: coal pushed in through a side face. Today it can go into the first grid slot. Under the new code the side handler of a fuelled kind has one slot, the fuel slot, so the coal can only go there. The same coal offered through the top only sees grid slots.

Several comments have to change with this. The file header says the slots are shared with one Automation handler, and `registerCapabilities` claims "from any side". The class comment on `Automation` says only the output comes out. The comments in `extractItem` and `isItemValid` speak of raw slot numbers. The remark in `tick` about the lava bucket remainder should say that automation below can now take it. The save format, the menu and `items()` are untouched, so the existing workstation tests that work on `items()` directly keep passing.

A test should pin a few things. Inserting a valid fuel through `automation(Direction.NORTH)` on a fuelled kind lands in `kind.fuelSlot()`. Inserting anything through `Direction.DOWN` is refused. After a lava bucket is lit, `automation(Direction.DOWN)` extracts the empty bucket while unburnt coal in the same slot stays. For a kind without fuel, the side handler reports `kind.inputSlots()` slots, and extraction through `null` still returns only the output.

@@ -3,9 +3,10 @@
  * which burns down fuel, picks a recipe through ready, advances progress, calls craft when
  * progress is full, then keeps the block's LIT state in step. The slot container and the
  * four-value data array are shared live with every open WorkstationMenu, which syncs the data to
- * clients. The same slots are shared with the Automation handler that pipes and hoppers reach
- * through the registered capability. Slot contents and the progress and burn counters go into the
- * block's save data and are read back from it.
+ * clients. The same slots are shared with the Automation handlers that pipes and hoppers reach
+ * through the registered capability, one per group of faces, each seeing only the slots that face
+ * may feed or drain. Slot contents and the progress and burn counters go into the block's save
+ * data and are read back from it.
  */
 package com.brarira.fracturepoint.workstation;
 
@@ -13,6 +14,7 @@
 import com.brarira.fracturepoint.init.FPRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -55,9 +57,15 @@
     /** Progress and fuel, indexed as WorkstationMenu reads them; the menu's data slots sync it. */
     private final SimpleContainerData data = new SimpleContainerData(WorkstationMenu.DATA);
     /**
-     * One handler per station, reading and writing the slots directly.
-     */
-    private final IItemHandler automation = new Automation();
+     * Every slot, fed and drained, for callers that ask without a side.
+     */
+    private final IItemHandler anySide;
+    /** The grid, fed from above. */
+    private final IItemHandler top;
+    /** The fuel slot for a fuelled kind, the grid otherwise, fed from the sides. */
+    private final IItemHandler sides;
+    /** The output and, for a fuelled kind, the fuel slot's leftovers, drained from below. */
+    private final IItemHandler bottom;
 
     public WorkstationBlockEntity(WorkstationBlock.WorkstationKind kind, BlockPos pos, BlockState state) {
         super(FPBlocks.typeFor(kind), pos, state);
@@ -69,6 +77,19 @@
                 WorkstationBlockEntity.this.setChanged();
             }
         };
+        // Each handler reads and writes the slots directly, through its own view of them.
+        int[] grid = range(0, kind.inputSlots());
+        this.anySide = new Automation(range(0, kind.totalSlots()), true, true);
+        this.top = new Automation(grid, true, false);
+        this.sides = new Automation(kind.hasFuel() ? new int[] {kind.fuelSlot()} : grid, true, false);
+        this.bottom = new Automation(kind.hasFuel() ? new int[] {kind.outputSlot(), kind.fuelSlot()}
+                : new int[] {kind.outputSlot()}, false, true);
+    }
+
+    private static int[] range(int from, int to) {
+        int[] slots = new int[to - from];
+        for (int i = 0; i < slots.length; i++) slots[i] = from + i;
+        return slots;
     }
 
     public SimpleContainer items() {
@@ -98,7 +119,7 @@
         WorkstationRecipe recipe = ready(level);
         // New fuel is lit only when the old fuel has run out and a recipe is ready. An item with a
         // crafting remainder, such as a lava bucket, leaves that remainder in the fuel slot
-        // instead of shrinking.
+        // instead of shrinking; the remainder burns for nothing, so automation below can draw it out.
         if (recipe != null && burn == 0 && kind.hasFuel()) {
             ItemStack fuel = items.getItem(kind.fuelSlot());
             int time = burnTime(fuel);
@@ -200,38 +221,69 @@
         data.set(WorkstationMenu.BURN_TOTAL, tag.getInt("BurnTotal"));
     }
 
-    /** Every kind offers its slots to pipes and hoppers, from any side. */
+    /**
+     * The handler pipes and hoppers reach on the given face: the grid from above, the fuel slot
+     * (or the grid for a kind without fuel) from the sides, the output and spent fuel from below.
+     * A null side sees every slot.
+     */
+    public IItemHandler automation(@Nullable Direction side) {
+        if (side == null) return anySide;
+        return switch (side) {
+            case UP -> top;
+            case DOWN -> bottom;
+            default -> sides;
+        };
+    }
+
+    /** Every kind offers its slots to pipes and hoppers, each face its own share of them. */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         for (WorkstationBlock.WorkstationKind kind : WorkstationBlock.WorkstationKind.values()) {
-            // Each station of the kind hands out its own Automation handler, whatever side is
-            // asked.
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FPBlocks.typeFor(kind), (station, side) -> station.automation);
-        }
-    }
-
-    /** What automation sees: items go into the grid and the fuel slot, and only the output comes out. */
+            // Each station of the kind hands out its own Automation handler for the side asked.
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FPBlocks.typeFor(kind), (station, side) -> station.automation(side));
+        }
+    }
+
+    /**
+     * What automation sees through one face: some of the station's slots, in order. Items go into
+     * the grid and the fuel slot, and only the output and spent fuel come out.
+     */
     private final class Automation implements IItemHandler {
+        /** The container slot behind each of this handler's slots. */
+        private final int[] slots;
+        /** Whether items may be put in through this handler at all. */
+        private final boolean feeds;
+        /** Whether items may be taken out through this handler at all. */
+        private final boolean drains;
+
+        Automation(int[] slots, boolean feeds, boolean drains) {
+            this.slots = slots;
+            this.feeds = feeds;
+            this.drains = drains;
+        }
+
         @Override
         public int getSlots() {
-            return items.getContainerSize();
+            return slots.length;
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return items.getItem(slot);
+            return valid(slot) ? items.getItem(slots[slot]) : ItemStack.EMPTY;
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            ItemStack have = items.getItem(slot);
-            if (stack.isEmpty() || !isItemValid(slot, stack)
-                    || !have.isEmpty() && !ItemStack.isSameItemSameComponents(have, stack)) return stack;
+            if (stack.isEmpty() || !isItemValid(slot, stack)) return stack;
+            // isItemValid has checked the slot, so it maps to a container slot here.
+            int index = slots[slot];
+            ItemStack have = items.getItem(index);
+            if (!have.isEmpty() && !ItemStack.isSameItemSameComponents(have, stack)) return stack;
             // Room comes from the offered stack's own max size: with 60 held of a 64-stack and 10
             // offered, it takes 4 and hands back 6.
             int n = Math.min(stack.getCount(), stack.getMaxStackSize() - have.getCount());
             if (n <= 0) return stack;
             if (!simulate) {
-                if (have.isEmpty()) items.setItem(slot, stack.copyWithCount(n));
+                if (have.isEmpty()) items.setItem(index, stack.copyWithCount(n));
                 else have.grow(n);
                 items.setChanged();
             }
@@ -240,11 +292,14 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            ItemStack have = items.getItem(slot);
-            // Only the output gives items out, and the input and fuel slots return empty, so
-            // automation can't pull back what it fed in.
-            if (slot != kind.outputSlot() || have.isEmpty() || amount <= 0) return ItemStack.EMPTY;
-            return simulate ? have.copyWithCount(Math.min(amount, have.getCount())) : items.removeItem(slot, amount);
+            if (!drains || !valid(slot) || amount <= 0) return ItemStack.EMPTY;
+            int index = slots[slot];
+            ItemStack have = items.getItem(index);
+            // Only the output and a spent fuel's remainder, such as an empty bucket, give items
+            // out; the inputs and fuel that can still burn return empty, so automation can't pull
+            // back what it fed in.
+            if (have.isEmpty() || index != kind.outputSlot() && (index != kind.fuelSlot() || burnTime(have) > 0)) return ItemStack.EMPTY;
+            return simulate ? have.copyWithCount(Math.min(amount, have.getCount())) : items.removeItem(index, amount);
         }
 
         @Override
@@ -254,9 +309,15 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
+            if (!feeds || !valid(slot)) return false;
+            int index = slots[slot];
             // The output is never valid: its index equals inputSlots, and fuelSlot is either
-            // inputs + 1 or -1, which no slot index matches.
-            return slot < kind.inputSlots() || slot == kind.fuelSlot() && burnTime(stack) > 0;
+            // inputs + 1 or -1, which no container slot index matches.
+            return index < kind.inputSlots() || index == kind.fuelSlot() && burnTime(stack) > 0;
+        }
+
+        private boolean valid(int slot) {
+            return slot >= 0 && slot < slots.length;
         }
     }
 }
